The photo list gives users no visual feedback about loading. Nothing is shown while a photo is on its way. When a photo cannot be loaded, the row stays blank or keeps whatever image the recycled row showed before. This includes list entries that are not usable strings, whose failures are silently swallowed. Screens that use this adapter should be able to supply an optional drawable to show while a photo loads and another to show when it fails. By default, with neither supplied, behaviour stays exactly as it is today.

Right now `onBindViewHolder` does one thing inside a try block. It casts `items.get(position)` to String, hands it to `Picasso.get().load(...)` and calls `into(imageViewHolder.binding.photo)`. Any exception is caught and ignored. The request carries no placeholder and no error drawable. Picasso clears the photo view when `into` is called and leaves it empty until it delivers a bitmap, and it stays empty for good if the load fails.

Because rows are recycled, "whatever it displayed before" is often another entry's photo. That is the real gap here. A slow or broken URL leaves the row blank. The catch block makes this worse. If the cast fails because the raw `items` list holds a non-String, or if Picasso throws while building the request, `into` is never reached. The view keeps its old bitmap, and the old request probably stays attached to it and can still finish later.

I want two optional drawables that a screen can set: one shown while loading and one shown on failure. Picasso already supports both through `placeholder(int)` and `error(int)` on the `RequestCreator`, so the normal path only needs the request built step by step instead of in one chained line. I keep each resource id in a field, annotated `@DrawableRes`. Zero means "not set", which is the usual convention for resource ids on Android. The setters return the adapter so they can be chained after construction.

I considered putting the drawables into the constructor, since it already takes the context and the listener. Every existing call site passes exactly those two arguments, including the one that builds the adapter with a lambda for the listener. Adding parameters there would break those calls or force an overload. Setters leave the constructor alone and keep the defaults at zero. With both at zero, the new code adds nothing to the request, so `load(...).into(...)` behaves as it does today.

The exception path needs its own handling, because Picasso's `error` drawable only applies to failures that happen after `into` is called. When the cast or the `load` call throws, I show the error drawable directly with `setImageResource`, but only if one is set. Before that I cancel any request still tied to the view, so an older load cannot paint over the error image afterwards. To do that safely I get the Picasso instance into a local before building the request. The catch block only calls `cancelRequest` if that local was actually obtained, so a failure inside `Picasso.get()` itself cannot throw again from the catch. With no error drawable set, the catch block stays empty, as now. Nothing gets logged either way, and the comment above the try block is rewritten to say that.

Two examples show the effect. Take an entry "b.jpg" that points at a missing file, with an error drawable set. Today the view shows nothing. With the new lines, Picasso shows the placeholder if one is set, then switches to the error drawable when the load fails. Now take an entry that is an Integer, say 5, which the raw list happily accepts. Today the cast throws `ClassCastException`, the catch swallows it and the row keeps its stale image. With the new lines and an error drawable set, any pending request on that view is cancelled and the error drawable is shown. An empty string is probably rejected by Picasso's `load` with an exception and takes the same route.

Some edge cases matter. The setters do not notify the adapter, so rows already bound keep their old look until they are rebound. That fits the file header's statement that callers manage notification themselves, and I add a sentence to that header describing the new options and the rebind behaviour. A placeholder alone without an error drawable is allowed. Picasso then simply leaves the placeholder in place on failure, which is still better than a stale photo. I assume `binding.photo` is an ImageView, because `into` is already called with it, so `setImageResource` and `cancelRequest(ImageView)` should apply. That is probably right but worth confirming against the layout binding.

Apart from these additions, nothing else moves. The click listener, the position bounds check, `getItemCount` and the public `items` list keep their current shape. Existing code that builds the adapter with a context and a position lambda and then adds "a.jpg" and "b.jpg" compiles and behaves identically, because neither drawable is set there.

A test should pin down three things. First, with no drawables set, binding a non-String entry throws nothing and leaves the photo view untouched. Second, with an error drawable set, binding a non-String entry leaves that drawable on the view. Third, each setter returns the same adapter instance. Checking the placeholder on a normal URL is harder without a Picasso stub, so that case is probably better left to a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows photos that Picasso loads from the string URLs in the public items list, and reports taps
  * by position. Callers fill items themselves and then notify the adapter. The listener gets only
- * the index, so it has to look up the URL in items.
+ * the index, so it has to look up the URL in items. Optional placeholder and error drawables can
+ * be set; they apply to rows bound after they are set.
  */
 package adapter;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -33,6 +36,34 @@
     }
 
     private ItemClickListener listener;
+
+    /**
+     * Drawable shown while a photo loads, or 0 for none.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable shown when a photo cannot be loaded, or 0 to leave the view as it is.
+     */
+    @DrawableRes
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawable shown while a photo loads. Pass 0 for none.
+     */
+    public ImageListAdapter setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a photo cannot be loaded. Pass 0 for none.
+     */
+    public ImageListAdapter setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
 
     @NonNull
     @Override
@@ -72,10 +103,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        // Any load failure, including an entry that is not a String, is dropped without logging.
+        // A load failure, including an entry that is not a String, is dropped without logging; it
+        // shows the error drawable when one is set and otherwise leaves the view as it is.
+        Picasso picasso = null;
         try {
-            Picasso.get().load((String) items.get(position)).into(imageViewHolder.binding.photo);
+            picasso = Picasso.get();
+            RequestCreator request = picasso.load((String) items.get(position));
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(imageViewHolder.binding.photo);
         } catch (Exception e) {
+            if (errorResId != 0) {
+                if (picasso != null) {
+                    picasso.cancelRequest(imageViewHolder.binding.photo);
+                }
+                imageViewHolder.binding.photo.setImageResource(errorResId);
+            }
         }
     }
 }
